On the screen for entering an involved party's vehicle by hand, anything typed but not yet saved is thrown away whenever the screen is interrupted. Switching to another app and back, opening another screen from the navigation bar and returning, or rotating the device all reset the year, make, model and colour fields to the last saved values. A user who has half-filled the form loses the work. The fields should keep what the user has typed across these interruptions. Opening the screen fresh should still show the last saved values, and Save and Cancel should behave as they do now.

Right now onResume does two things every time it runs. It fetches the ClaimTools singleton into instance, and it overwrites all four EditText fields with tempVehicleYear, tempVehicleMake, tempVehicleModel and tempVehicleColor. Those temp values change only when check passes, so until the user presses Save they still hold the old values. Any resume therefore discards whatever the user has typed since the screen opened.

The lifecycle makes this worse than it first looks. onResume runs after the first display, after the app comes back from the background, and after the user returns from whatever the base class onClick opens through the navigation bar. It also runs after a rotation. On rotation the framework restores each EditText's own text before onResume, and onResume then replaces it. So even the platform's built-in text preservation is undone.

Here is a concrete case. tempVehicleYear holds "2008" and the user changes the year field to "2010" without saving. Today, switching apps and coming back shows "2008" again, and a rotation also ends on "2008". What I want is for both cases to end on "2010". A screen opened fresh should still show "2008".

The fix is to fill the fields from the singleton only the first time the activity shows them. I'll add a boolean, fieldsFilled, that onResume checks. When it is false, onResume copies the temp values in and sets it to true. When it is true, onResume leaves the fields alone. The fetch of instance stays unconditional, because check writes through instance and its comment says check relies on onResume having set it. Moving that fetch inside the guard would leave instance null after a recreation.

Recreation needs its own handling, because a new activity object starts with fieldsFilled false. On its own, the flag would make a rotated screen reload the saved values again. So I'll override onSaveInstanceState to put the four current texts into the Bundle under private key constants. In onCreate, when savedInstanceState is not null, I'll set the four fields from it and mark fieldsFilled true, so the following onResume does not overwrite them.

I could have relied on the EditText's own saved state and only skipped the reload when savedInstanceState is non-null. Writing the values explicitly does not depend on the layout ids or on freezesText defaults, and it is obvious to a reader. It costs four key constants, four puts and four reads.

I considered writing the typed text into the singleton's temp fields from onPause. That would break the existing contract that the temp values change only through a successful check, together with tempManually. Cancel would then no longer mean leaving without writing anything. Keeping the draft inside the activity leaves the singleton untouched until Save.

I'll declare onSaveInstanceState public. Activity declares it protected, and widening it to public is always legal. If ApplicationNavigationActivity already overrides it as public, a protected override would not compile. Either way I call super first, so whatever the base class saves for its navigation bar still gets saved. Bundle.getString returns null for a missing key, and setText(null) leaves an empty field. onResume already passes possibly-null temp values to setText in the same way, so this adds no new risk.

There are edge cases. If another screen changes the singleton's temp values while this activity sits paused in the back stack, returning to it now shows the user's text rather than the newer singleton values. That is the intended trade-off, and nothing in this class writes those values apart from check. Save still trims, validates, writes back and leaves. A failed check still keeps the user on the screen with the dialog, and the trimmed text now survives a later interruption too. Cancel still leaves without writing. Nothing here changes what other classes reach; they only start the activity by class.

The header comment currently says onResume fills the fields so that coming back shows what was last saved. That becomes false, and I'll reword it to say only the first display fills them and later resumes and recreations keep the user's typing. A test should type into the year field, push the activity through pause and resume, and assert the typed text remains. It should do the same through a recreation, and check that a fresh launch still shows the singleton values. It should also check that the singleton's temp fields stay unchanged until Save passes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an involved party's vehicle year, make, model and colour, and keeps them in
- * the temporary vehicle fields of the shared ClaimTools singleton. onResume fills the four fields
- * from those temp values, so coming back to the screen shows what was last saved. Save runs check,
+ * the temporary vehicle fields of the shared ClaimTools singleton. The first onResume fills the
+ * four fields from those temp values, so opening the screen shows what was last saved; after that,
+ * later resumes and recreations (rotation, the process being reclaimed) keep what the user has
+ * typed, even if it was never saved. Save runs check,
  * which writes back only when all four are filled and then leaves via the back key. Cancel leaves
  * without writing anything.
  */
@@ -32,6 +34,17 @@
 	private Button btnNext;
 	private Button btnCancel;
 	private Button btnSave;
+
+	private static final String STATE_YEAR = "stateVehicleYear";
+	private static final String STATE_MAKE = "stateVehicleMake";
+	private static final String STATE_MODEL = "stateVehicleModel";
+	private static final String STATE_COLOR = "stateVehicleColor";
+
+	/**
+	 * True once the four fields hold something to show, either the claim's temp values or the
+	 * user's restored typing, so onResume does not overwrite them again.
+	 */
+	private boolean fieldsFilled = false;
 
 	/**
 	 * Fetched in onResume rather than onCreate, so check depends on onResume having run before any
@@ -80,6 +93,17 @@
 		btnSave.setOnClickListener(this);
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(this);		
+
+		// After a recreation the fields get back what the user had typed, not the saved claim
+		// values, and onResume leaves them alone.
+		if(savedInstanceState != null)
+		{
+			txtYear.setText(savedInstanceState.getString(STATE_YEAR));
+			txtMake.setText(savedInstanceState.getString(STATE_MAKE));
+			txtModel.setText(savedInstanceState.getString(STATE_MODEL));
+			txtColor.setText(savedInstanceState.getString(STATE_COLOR));
+			fieldsFilled = true;
+		}
 	}
 	
 	@Override
@@ -87,10 +111,27 @@
 	{
 		super.onResume();
 		instance = ClaimTools.getInstance();
-		txtYear.setText(instance.tempVehicleYear);
-		txtMake.setText(instance.tempVehicleMake);
-		txtModel.setText(instance.tempVehicleModel);
-		txtColor.setText(instance.tempVehicleColor);
+		// Only the first display takes the claim's temp values; later resumes keep whatever the
+		// user has typed since, saved or not.
+		if(!fieldsFilled)
+		{
+			txtYear.setText(instance.tempVehicleYear);
+			txtMake.setText(instance.tempVehicleMake);
+			txtModel.setText(instance.tempVehicleModel);
+			txtColor.setText(instance.tempVehicleColor);
+			fieldsFilled = true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The draft is kept in the activity state only; the singleton is still written by check alone.
+		outState.putString(STATE_YEAR, txtYear.getText().toString());
+		outState.putString(STATE_MAKE, txtMake.getText().toString());
+		outState.putString(STATE_MODEL, txtModel.getText().toString());
+		outState.putString(STATE_COLOR, txtColor.getText().toString());
 	}
 	
 	//
